When someone opens the detail screen of their own skill, it still offers to follow, chat with and order from the owner, which is themselves. None of these makes sense there. On your own skill, the follow label, the chat button and the order button should not be shown, and tapping the follow area should only bring up a short message saying you cannot follow yourself. Other people's skills must behave as before.

The screen never asks whose skill it is showing when it sets up the follow state. The label choice in setLisenceDetail depends only on getConcern: 0 shows tvUnFollow, any other value shows tvFollow. followUser has the same blind spot, because once a response is cached it goes straight to MvpPre.follow with the owner's id. Nothing in these lines touches the chat or order buttons, so an owner most likely sees both of them on their own page too.

Take a signed-in user "1001" who opens a skill owned by "1001" with a concern of 0. Today tvUnFollow is visible and a tap calls MvpPre.follow("1001", "1"), a request to follow oneself. With the new check, both labels are INVISIBLE, ivChat and ivPlaceOrder are INVISIBLE, and a tap on the follow area shows the toast 不能关注自己 and returns before any request. If the same user opens a skill owned by "2002" with a concern of 0, the result is what they get today: tvUnFollow is shown and a tap sends "1".

I put the comparison in one small helper that takes the UserDataResp, because both the label code and the tap handler need the same answer. It starts from the owner's id and checks that for null, so a missing owner id or a missing signed-in id counts as someone else's skill. That matters more here than in a tap handler, since the check now runs on every load and must not break the page. A toast in each of the three handlers would be the other way, but it leaves buttons on screen that can only refuse. Hiding chat and order is more honest, and an INVISIBLE view takes no taps, so toChat and placeOrder need no check of their own.

The follow area differs because the click is bound to btn_follow_user rather than to the two labels, so hiding the labels does not stop the tap. That is why followUser keeps its own check and message. I choose INVISIBLE over GONE to match how the labels already hide and to keep neighbouring views where they are. If btn_follow_user draws its own background, an empty shape would remain; that still has to be checked in the layout. The visibility of the two buttons is set in both directions on each response, so a reload never leaves them in a stale state. This assumes the layout shows both by default, which is probably so.

The generated binding calls followUser, toChat and placeOrder with a view, and those signatures do not change. A test should pin down the owner case with a concern of 0 and of 1: both labels hidden, both buttons hidden, and no follow call after a tap. It should also cover another user's skill with the same two values, expecting one label visible, both buttons visible and "1" or "2" sent, plus an owner id of null, which should be treated as another user's skill.

@@ -140,10 +140,25 @@
                     .navigation();
     }
 
+    /**
+     * Whether the signed-in user owns the skill on screen. A missing id on either side counts as
+     * someone else's skill.
+     */
+    private boolean isOwnSkill(UserDataResp user_data) {
+        String ownerId = user_data.getUser_id();
+        return ownerId != null && ownerId.equals(SpUtils.getUserId());
+    }
+
     @OnClick(R2.id.btn_follow_user)
     public void followUser(View view) {
         if (mLisenceDetailResp != null) {
             UserDataResp user_data = mLisenceDetailResp.getUser_data();
+            // The labels are hidden on the user's own skill, but the area around them still takes
+            // taps.
+            if (isOwnSkill(user_data)) {
+                ToastUtils.show("不能关注自己");
+                return;
+            }
             // A concern of 0 sends "1" and any other value sends "2". The labels are not toggled
             // here; followSuccess reloads them.
             if (user_data.getConcern() == 0) {
@@ -208,9 +223,18 @@
                 rivAvatar.setBorderColor(Color.parseColor("#FF8C95"));
                 break;
         }
-        // A concern of 0 shows tvUnFollow and any other value shows tvFollow. INVISIBLE keeps the
-        // hidden label's layout space.
-        if (user_data.getConcern() == 0) {
+        // Chatting with or ordering from yourself makes no sense, so both buttons are hidden on
+        // the user's own skill. They are set on every load, in both directions.
+        boolean ownSkill = isOwnSkill(user_data);
+        ivChat.setVisibility(ownSkill ? View.INVISIBLE : View.VISIBLE);
+        ivPlaceOrder.setVisibility(ownSkill ? View.INVISIBLE : View.VISIBLE);
+        // The user's own skill shows neither follow label. Otherwise a concern of 0 shows
+        // tvUnFollow and any other value shows tvFollow. INVISIBLE keeps the hidden label's
+        // layout space.
+        if (ownSkill) {
+            tvFollow.setVisibility(View.INVISIBLE);
+            tvUnFollow.setVisibility(View.INVISIBLE);
+        } else if (user_data.getConcern() == 0) {
             tvFollow.setVisibility(View.INVISIBLE);
             tvUnFollow.setVisibility(View.VISIBLE);
         } else {
